When one of the pick-only fields (bag quantity, contact topic, contact order) gains focus, its list always opens in the same default position, even if the field already holds a choice. Someone who picked a value far down and returns to change it has to scroll back from the start to find where they were, which is tedious with long lists. The list should open at the row matching the field's current text. When the field is empty, or no row matches, it should open as it does today. The choice itself must not change.

The four list kinds all end up in openList. On gaining focus it hides the soft keyboard through the InputMethodManager and calls showDropDown() on the AutoCompleteTextView, and that is the last thing it does. It never looks at the text the field already holds, so nothing tells the popup which row matters. The popup therefore comes up wherever the widget puts it by default, which for a freshly opened list is the first row.

That is harmless for three rows and awkward for many. These fields take no typing, so scrolling is the only way through the list, and the user cannot narrow it by entering a few characters. A small adjustment, say from one quantity to the next one up, means finding the old value again first. The information needed to avoid that is already there: the field has its text, and its adapter has the rows.

Since the login e-mail field is a different kind and has no list to open, the behaviour belongs in openList and not in onFocusChange. BagItemViewHolder and the three contact fragments each construct this listener with their own kind and themselves as host, so one change in the shared helper reaches all of them without touching a constructor call. Having each host remember the last clicked position would be the other route, but that means four copies of the same bookkeeping, and a remembered index goes stale if the rows are replaced. Looking the row up from the text at the moment of opening has neither problem.

The lookup walks the adapter from getAdapter() and compares each item's string form with the field's text, returning the first row that is equal. AutoCompleteTextView already offers setListSelection(int) for moving the popup, so no custom scrolling is needed. The order matters: that call does nothing while the popup is closed, so it has to follow showDropDown(). This deserves a short comment, because swapping the two lines would look harmless and silently lose the feature.

Take a quantity list with rows "1" to "20" and a field holding "14". Under the present lines focus closes the keyboard and opens the list with "1" at the start, and the user scrolls. Under the new lines the lookup stops at index 13, and setListSelection(13) brings the row "14" into view. Now take a topic field that is still empty. Today the list simply opens; afterwards the lookup gives ListView.INVALID_POSITION, the selection call is skipped, and the list opens exactly the same way.

The other edges fall into that same fallback. A field whose adapter is not set yet yields no row instead of a crash, which matters because showDropDown() is called today without any check on the adapter. Text that is not among the rows, such as an initial prompt, matches nothing. If the rows are objects whose string form differs from the text shown in the field, they do not match either and the field keeps today's behaviour; the hosts probably use plain strings, but that is worth checking. If the adapter is currently filtered, its count and items are the filtered ones, so the index still refers to the rows the popup displays.

Moving the popup is not a pick: setListSelection does not write to the field or run an item click listener. An item selected listener, if a host sets one, could be told about the row, so I still need to confirm that none of them depends on that. I also don't promise a highlight, since in touch mode the widget may show none; what the user gets is the right part of the list.

A test should focus a field holding a late row's text and check that the popup's list is positioned there and the text is unchanged. It should also cover an empty field, a text with no matching row and a field without an adapter, each opening without any selection being set. Losing focus should still do nothing at all, because the early return stays ahead of everything. The class comment describes what focusing these fields does, so it has to mention the starting row too.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.cyvabex.app.Login.LoginActivity;
 import com.cyvabex.app.Main.ui.perfil.contact.ContactFormFragment;
@@ -13,7 +15,8 @@
 
 /**
  * Focus changes of picked fields, by kind and the host it is made for. Kinds 0 to 3 are lists
- * that take no typing, and focusing them opens the list with the keyboard closed: 0 a bag line's
+ * that take no typing, and focusing them opens the list with the keyboard closed, at the row whose
+ * text the field already holds if there is one: 0 a bag line's
  * quantity (BagItemViewHolder), 1 the contact form's topic (ContactFormFragment), 2 the signed-in
  * contact form's order (ContactFormFragmentPrivate), 3 the order-detail contact form's order
  * (ContactOrderDetailFragmentPrivate). 5 is LoginActivity's e-mail field: leaving it with a
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Closes the keyboard and opens the list when the field gains focus. A field that already holds
+     * one of the rows opens at that row; any other opens where the widget puts it.
+     */
     private static void openList(View view, boolean hasFocus, AutoCompleteTextView list) {
         if (!hasFocus) {
             return;
@@ -63,5 +70,28 @@
         InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
         list.showDropDown();
+        int row = pickedRow(list);
+        if (row != ListView.INVALID_POSITION) {
+            // Has no effect on a closed list, so it must come after showDropDown().
+            list.setListSelection(row);
+        }
+    }
+
+    /**
+     * The first row whose text is the one the field holds, or ListView.INVALID_POSITION when the
+     * field is empty, has no rows yet or holds a text that is not among them.
+     */
+    private static int pickedRow(AutoCompleteTextView list) {
+        ListAdapter rows = list.getAdapter();
+        String picked = list.getText().toString();
+        if (rows == null || picked.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (picked.equals(String.valueOf(rows.getItem(row)))) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
